The update check treats the server's reply too loosely. If the reply ends with a line break, which many servers add, the id still counts as numeric, but the whitespace ends up inside the update URL. The comparison with the cached update date then never matches, so the dialog keeps appearing even when nothing is new.

Error responses are read as if they were real answers. A response with no entity or no content can crash the task instead of quietly offering nothing.

Only a clean id from a successful response should drive the update offer.

Today `doInBackground` runs the GET and hands the raw body, exactly as received, to `onPostExecute`, or an empty string if an `IOException` occurs. `onPostExecute` uses `isNumeric`, which is just `Double.parseDouble` inside a try block, to decide whether the body is an update id. It puts that same raw string into `newXmlName` and compares it with `bDS.getXmlDate()`. Nothing between the network and the comparison normalises the text.

The first weakness comes from how `Double.parseDouble` works. It trims leading and trailing whitespace before parsing, so a body of "101\n" passes `isNumeric`. The string itself is never trimmed, though. With a cached date of "101", today's code builds a URL whose path segment is "101\n". `equals` compares "101" with "101\n", finds them different, and shows the dialog. That happens on every check, even though the update is already installed, and the URL passed to `UpdateActivity` contains a line break that probably breaks the download. After trimming, the body becomes "101", the comparison succeeds, and no dialog appears. A body of "102\n" becomes "102", differs from "101", and offers the update with a clean URL.

The second weakness is that the status line is never looked at. An error response whose body happens to be a bare number counts as an update id. This is rare, but a proxy or server error page that answers with just a code would do it. The fix is to read the body only when the status is 200, so the rest of the class sees the same empty string it already gets after an IO error.

The third weakness is about the entity. `response.getEntity()` can be null, and `EntityUtils.toString` throws an `IllegalArgumentException` for a null entity. Only `IOException` is caught, so that exception escapes on the background thread. `EntityUtils.toString` can also return null when the entity has no content stream. That null reaches `onPostExecute`, where `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. `isNumeric` does not catch that, so the UI thread crashes. Both cases should leave the result empty.

I am putting all normalisation in `doInBackground` rather than trimming in `onPostExecute`. The task's contract becomes simple: it returns either a trimmed body from a successful response or an empty string. `onPostExecute`, `isNumeric` and the comparison can then stay as they are. The other option would be to trim in `onPostExecute` and teach `isNumeric` about null. But `isNumeric` is public static and other code may rely on its exact behaviour, so I leave it untouched. I also keep accepting any text `parseDouble` accepts, such as "1.5", because the comments document that as intended. Tightening it is a separate question.

The status check needs `HttpStatus.SC_OK` from the same Apache HTTP library, so `org.apache.http.HttpStatus` becomes a new import. When the status is not 200, the entity is left unconsumed. The existing `getConnectionManager().shutdown()` after the try block releases the connection anyway, and that line stays as it is. Three comments need mending: the header description of `doInBackground`, the remark that an empty body from a failed request fails `parseDouble` (this now also covers error statuses), and the remark about the plain string comparison, which now compares against the trimmed body.

Callers are unaffected in how they use the class. `MenuActivity` constructs `CheckUpdate` with an activity and executes it with the check URL, and a round-trip test constructs it the same way. The constructor and `isNumeric` keep their signatures. For a well-formed 200 response without surrounding whitespace, the returned string is identical to today's, so the dialog logic behaves the same for that case.

A test should pin several cases against a cached date of "101". A 200 response with "101\n" must show no dialog. A 200 response with "102\n" must produce a `new_xml_name` ending in "/102/update.xml" with no whitespace inside. A 404 or 500 response whose body is "404" must show nothing. A 200 response with no entity must finish without throwing and without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether a newer update exists. doInBackground GETs params[0] and returns the body
- * as text, or an empty string on an IO error. On the UI thread, a numeric body is taken as the id
+ * as text with surrounding whitespace trimmed, or an empty string on an IO error, a status other
+ * than 200 or a response without content. On the UI thread, a numeric body is taken as the id
  * of a new update XML and turned into that XML's URL. A yes/no dialog is offered when no cached
  * XML parses or when its update date differs from the body. Choosing yes opens UpdateActivity with
  * the URL in the "new_xml_name" extra.
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,8 +52,19 @@
 			    String html = "";
 			    try {
 			      HttpResponse response = httpClient.execute(request);
-			      HttpEntity entity = response.getEntity();
-			      html = EntityUtils.toString(entity, "UTF-8");
+			      // Only a successful answer carries an update id; the body of an
+			      // error page must not be mistaken for one.
+			      if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			        HttpEntity entity = response.getEntity();
+			        // A response without an entity or content leaves the result empty.
+			        String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			        if(body != null){
+			          // Surrounding whitespace, such as a trailing line break, is not
+			          // part of the id and would otherwise end up in the URL and the
+			          // comparison with the cached date.
+			          html = body.trim();
+			        }
+			      }
 			    } catch (IOException e) {
 			      e.printStackTrace();
 			    }
@@ -66,8 +79,8 @@
 	     protected void onPostExecute(String html)
 	     {
 				  
-				  // An empty body from a failed request fails parseDouble, so no dialog appears.
-				  // Any numeric text, such as "1.5", is accepted.
+				  // An empty body from a failed request or an error status fails parseDouble, so
+				  // no dialog appears. Any numeric text, such as "1.5", is accepted.
 				  if(!isNumeric(html)) return;
 				
 				  newXmlName = "http://updates.example/app_updates/"+html+"/update.xml";
@@ -110,8 +123,9 @@
 							dialogBuilder.show();
 					}
 				}else{
-					// This is a plain string comparison: a cached date of "100" against a body of
-					// "101" offers the update.
+					// This is a plain string comparison on the trimmed body: a cached date of "100"
+					// against a body of "101" offers the update, while a body of "100" followed by a
+					// line break matches it and offers nothing.
 					if(!bDS.getXmlDate().equals(html)){
 						if(!activity.isFinishing()){
 								dialogBuilder.show();
